Message items carry only their full text, so any screen that wants a brief preview, such as a new-message hint, has to cut the body itself. Items should offer a short preview capped at the class's maximum description length, which is trimmed and marked when it is cut short.

DataType declares a public MAX_DESC_LEN of 5, but Item exposes only the raw mBody field alongside its other parsed fields and the isCsRatingMsg check. A caller that shows a compact summary of a message, probably the new-message hint in CsFragment, has to repeat the truncation logic itself. Each caller then risks cutting a different way, or cutting through a surrogate pair. The preview belongs to the item, because the item already owns the parsed body and the class already owns the length limit.

I'll add an instance method on Item, next to isCsRatingMsg, that derives the preview from mBody and MAX_DESC_LEN. Computing it at parse time in fromJson and storing it in another field would also work. But the parsing path is shared with locally stored items, and a derived field could drift from mBody if a caller changes the body later. A method keeps it computed on demand. The constant stays as it is and gets a comment saying what it now bounds. Existing callers are unaffected, since nothing about parsing or the public fields changes.

For edge cases: mBody is null for messages without a "text" field, such as image-only messages, and the preview is null too, mirroring the body. Leading and trailing whitespace is trimmed first, so padding does not use up the budget. The length is counted in code points and the cut is made with offsetByCodePoints, so an emoji near the limit is never split into half a surrogate pair. The "..." marker appears only when something was actually dropped.

Take a body of "hello world". There is no preview today. With the method it gives "hello...", the first 5 code points plus the marker. A body of "  hi " gives "hi" with no marker, and a null body gives null. Tests should pin these three down, plus a body of exactly five code points that ends in an emoji, which must come back whole and unmarked.

@@ -19,6 +19,10 @@
 public class DataType {
     private static final String TAG = "DataType";
 
+    /**
+     * Maximum number of characters (code points) kept by Item.getShortDesc before the preview is
+     * cut and marked with "...".
+     */
     public static final int MAX_DESC_LEN = 5;
 
     /**
@@ -94,6 +98,22 @@
         public boolean isCsRatingMsg() {
             // sender type 0 with message type 40 is a rating message
             return mType == 0 && mMsgType == 40;
+        }
+
+        /**
+         * Returns the trimmed body cut to MAX_DESC_LEN code points, with "..." appended when text
+         * was dropped. Returns null when the item has no body.
+         */
+        public String getShortDesc() {
+            if (mBody == null) {
+                return null;
+            }
+            String desc = mBody.trim();
+            if (desc.codePointCount(0, desc.length()) <= MAX_DESC_LEN) {
+                return desc;
+            }
+            int end = desc.offsetByCodePoints(0, MAX_DESC_LEN);
+            return desc.substring(0, end) + "...";
         }
 
         /**
